The withdrawable-income screen loads its data only once, when it is created. If the user leaves it, for example to withdraw or to open the detail or rule pages, and then comes back, the header total and the records still show the old figures until the screen is closed and reopened. If that single first request fails, the list stays empty for the rest of the visit. The screen should fetch the income again whenever it returns to the foreground. Later refreshes should not block the screen with a progress dialog, should not overlap, and should not fire again on a quick back-and-forth.

Today onCreate reads the extra, builds the adapter and then calls requestCashIncomeData exactly once. That request shows the progress dialog in onStart and dismisses it in onFinish. On success it hands the response to refreshData, which rebuilds the rows and notifies the adapter. onResume only forwards to EventReport. Nothing ever asks the server again while the activity lives.

That is a real gap for a screen whose whole job is showing money that can change. The rule URL comes in through the start intent, and refreshData passes a detail URL to the adapter, so the rows probably lead the user to other pages where income can be withdrawn. When the user returns, the same activity instance resumes. The header still carries the old data.income and the records list is unchanged. Take a user whose first load returns an income of 100 and two records. The rows are header, record, record, type-2 item. After a withdrawal elsewhere and a return, they still read 100 with those two records.

The failure case is worse. If the first request never reaches onSuccess, or succeeds with a null response, refreshData never runs. items stays empty and setDataList is never called, so the list probably shows no rows at all. Leaving and coming back does nothing, because no code path requests again.

The natural hook is onResume. It runs after onCreate on first start and on every return to the foreground. Putting the reload there covers both the stale-data case and the retry-after-failure case with one mechanism. I prefer it to reloading in onRestart or using activity results. The screen does not know which page the user went to, and a failed first load also deserves a retry when the user merely switches apps and comes back.

Calling requestCashIncomeData from onResume without more care causes three problems.

First, onResume runs right after onCreate, so the very first visit would fire two identical requests. I need an in-flight flag, isRequesting. It is set to true immediately before NetWorkWarpper.getMyIncomeDetail is called, not in onStart, because onStart may well be delivered asynchronously. It is cleared in onFinish. A call that arrives while a request is running just returns, because the running request already fetches the current income.

Second, covering the screen with a progress dialog on every return is heavy when the rows are already visible. So requestCashIncomeData takes a silent parameter. When it is true, onStart skips showProgressDialog and onFinish skips dismissProgressDialog. The two checks mirror each other, so a silent request can never dismiss a dialog it did not show. onFinish clears isRequesting in both cases.

Third, returning to the screen several times in quick succession would hammer the endpoint. refreshData now records lastLoadTime with SystemClock.elapsedRealtime and sets hasLoadedOnce. A new helper, shouldReloadOnResume, answers the question for onResume. Before any successful load it always says yes, so a failed first request gets retried. Afterwards it says yes only when at least MIN_RELOAD_INTERVAL_MS, 5000 ms, have passed since the last load. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge.

Whether a reload is silent follows from hasLoadedOnce. onResume passes hasLoadedOnce as the silent argument. Until rows have been shown, a retry behaves like the first load and shows the dialog, so the user sees that something is happening on an otherwise empty screen. Once rows exist, refreshes happen quietly and refreshData simply replaces the rows. refreshData already clears both items and the adapter before rebuilding, so a second or third load never stacks rows. That existing comment stays accurate.

The first visit now works like this. onCreate calls requestCashIncomeData(false), which sets isRequesting and shows the dialog. onResume then runs. shouldReloadOnResume returns true because hasLoadedOnce is still false, and requestCashIncomeData(false) returns immediately because isRequesting is true. So exactly one request goes out, as today. If the HTTP layer ever finishes synchronously, a successful response sets hasLoadedOnce and lastLoadTime before onResume runs. The elapsed time is then far below 5000 ms, so nothing is repeated. A synchronous failure would allow one immediate retry, which is harmless.

Here are the two example cases with the new lines. In the withdrawal case, the first load shows 100 and two records. The user is away for thirty seconds and the server now reports 40 with three records. onResume finds hasLoadedOnce true and the elapsed time at least 5000, so it calls requestCashIncomeData(true). No dialog appears, and refreshData rebuilds the rows as header, three records and the type-2 item, five entries, with the header total 40. If the same user had popped back after two seconds, the elapsed time is below 5000 and the old rows stay, which is the intended throttle. In the failure case, the first request fails and hasLoadedOnce stays false. On the next resume the screen retries with the dialog. Success fills the rows exactly as a first load would.

The one assumption the flag rests on is that HttpHandler delivers onFinish on failure as well as on success. The existing code already relies on that to dismiss the progress dialog, so it is probably true. If it were not, the dialog would already stick today. It is still worth checking, because a missed onFinish would now also leave isRequesting stuck and block every later reload. A null response passes through onFinish as usual but leaves hasLoadedOnce untouched, so the next resume retries. That matches the existing rule that a null response leaves the current rows as they are.

Outside these additions, nothing changes. getStartIntent, the RULE_URL extra, the order of initExtra and initView, the row layout built by refreshData, the detail-URL handling and the EventReport calls all stay as they are. The call in onCreate becomes requestCashIncomeData(false) and keeps its place after initView, so the adapter still exists before any response can reach refreshData. I also add the android.os.SystemClock import, and I rewrite the class comment and the comment above the request. Both currently describe a single load with an unconditional dialog, which would no longer be true.

A test should pin down the following. Creating and resuming the activity sends one request, not two. A resume within 5000 ms of a successful load sends nothing. A resume after that gap sends a request without showing the progress dialog, and the rows reflect the new response with no duplication. After a failed or null first response, the next resume sends a request that does show the dialog.

@@ -3,14 +3,18 @@
  * Callers start it through getStartIntent, which carries a rule URL that onCreate reads before
  * building the list and its adapter. onCreate then requests the income detail for the user's uid,
  * showing a progress dialog while it runs. A successful response goes to refreshData, which
- * rebuilds the row list and hands it to CashIncomeAdapter. onPause and onResume pass lifecycle
- * events to EventReport.
+ * rebuilds the row list and hands it to CashIncomeAdapter. Whenever the screen comes back to the
+ * foreground, onResume asks for the income again so a withdrawal made on another screen shows up
+ * here; once a first load has succeeded these later loads run without the progress dialog, and a
+ * reload that comes too soon after the last successful one is skipped. onPause and onResume also
+ * pass lifecycle events to EventReport.
  */
 package cn.brivarix.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,23 @@
      * the adapter is built.
      */
     private String ruleUrl = "";
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between a successful load and
+     * a silent reload triggered by onResume.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * True from the moment a request is sent until its onFinish, so that onCreate and the onResume
+     * that follows it, or two quick resumes, never run two requests at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once a response has been shown; later loads then refresh the rows without covering the
+     * screen with the progress dialog.
+     */
+    private boolean hasLoadedOnce = false;
+    /** elapsedRealtime of the last response handed to refreshData, or 0 before the first one. */
+    private long lastLoadTime = 0L;
 
     public static Intent getStartIntent(Context context, String url) {
         Intent intent = new Intent(context, CashIncomeActivity.class);
@@ -98,22 +119,35 @@
                 adapter.setDetailUrl(data.detailurl);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void requestCashIncomeData() {
-        // Needs mLocalUser to be set already, which onCreate does before calling this; onStart
-        // shows the progress dialog and onFinish dismisses it.
+            hasLoadedOnce = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void requestCashIncomeData(final boolean silent) {
+        // Needs mLocalUser to be set already, which onCreate does before calling this. Only one
+        // request runs at a time; a call made while one is in flight is dropped, since the running
+        // one already fetches the latest income. Unless silent, onStart shows the progress dialog
+        // and onFinish dismisses it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NetWorkWarpper.getMyIncomeDetail(mLocalUser.uid, new HttpHandler<CashIncomeHistoryResp>() {
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                isRequesting = false;
+                if (!silent) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (!silent) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -124,6 +158,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether onResume should fetch the income again. Before any successful load it always
+     * does, so a failed first request is retried on return; afterwards it waits for at least
+     * MIN_RELOAD_INTERVAL_MS since the last load.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!hasLoadedOnce) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -136,8 +182,9 @@
         // constructed.
         initExtra();
         initView();
-        // The request comes last so the adapter exists before refreshData can fill it.
-        requestCashIncomeData();
+        // The request comes last so the adapter exists before refreshData can fill it. The
+        // onResume that follows finds this request in flight and does not start another.
+        requestCashIncomeData(false);
     }
 
     @Override
@@ -150,5 +197,9 @@
     protected void onResume() {
         super.onResume();
         EventReport.onResume(this);
+        if (shouldReloadOnResume()) {
+            // Silent only once rows are on screen; until then the dialog shows as on first load.
+            requestCashIncomeData(hasLoadedOnce);
+        }
     }
 }
